The About screen tests follow the agreeable path and leave the promises around it unchecked. Nothing covers the mobile-data question being closed instead of accepted. A failed forced download is said to let the user try again, but no test tries. The version history test opens one version and accepts either text, so two rows showing the same text would pass. Cache cleaning is judged by its toast alone. Please cover these cases and keep every existing check, so that an unwanted download, a dead retry, a mixed-up history or a cleaning that deletes nothing gets noticed.

The update test walks a single route: the start screen's check finds version 9.9.0, its offer is closed, a fresh About screen shows the number, the version row is tapped, the update is taken, and the mobile-data question is answered with ok_btn. Then it waits for the installer intent. That proves the question appears, because the test needs its dialog to find the button. It does not prove that the question holds anything back. A build that began downloading while the question was still on screen would pass just as well.

The missing case is the user closing that question. I want a test that dismisses it, lets the main looper run, and then sees three things: no DialogFragment left on the activity, AppUpdateThread.isDownLoading false, and no started activity waiting on the application. The last one is a fair check, because the existing test takes the first started activity it finds and expects it to be the installer, so nothing else should be queued at that point.

Closing the question should not use up the offer either. The same test therefore goes on to tap the version row again, takes the update again, and this time agrees. It must end exactly where the accepting test ends, with a VIEW intent for the 9.9.0 package. This relies on the version row offering the update a second time on the same screen, which is what I expect of it, though the first run of the test has to confirm it.

Two tests now share the way in and the way out, and the accepting test is one long method. Copying it would leave two versions of the same steps to keep in line. I prefer three small helpers: one that gets to an About screen with a newer version known, one that takes the offer and returns the mobile-data question, and one that waits for the download and checks the installer intent. The accepting test becomes three lines, and all its checks stay, including the one on the version text 9.9.0, which now runs for both tests.

I dismiss the fragment instead of pressing a refusal button. The only button of that dialog the tests touch is ok_btn, and guessing the id of another would tie the test to something I have not confirmed. Dismissing is also the broader case: a question that goes away without a yes must not count as one.

The forced download test has a plain gap against its own comment. The comment says the failure is shown and the progress taken away "so the user can try again", yet the method stops at the progress bar being GONE and the toast being down_apk_fail. If the dialog closed itself, or the button did nothing after the first failure, the test would still be green.

So after the first failure I check that the update dialog is still showing and that nothing was started for the installer, and then I tap btn_yes again. The file is still missing, so the right result is a second failure message. Comparing text alone cannot show that, since the last toast already reads down_apk_fail before the second tap. I take ShadowToast.shownToastCount() first and wait for it to grow. If the count is 1 before the retry, a working button brings it to 2 and the test moves on, while a dead button leaves it at 1 and the wait never comes true.

There is a small race to respect. The download runs under a flag, and the progress bar may go GONE slightly before that flag drops. Tapping in between could be ignored for a reason that has nothing to do with retrying. Waiting for isDownLoading to be false before the second tap removes that doubt. It also says something useful by itself, because a flag stuck after a failure would probably block later downloads. Another route would be to make the file available and let the retry succeed, but that needs more from the server, and a repeated failure answers the question just as clearly.

The version history test is named for what each version changed, but it opens row 0 only and asks whether the introduction is one of "First release." and "Newer release for the update check.". Suppose a binding mistake makes both rows open the first version. Row 0 gives "First release.", the present check finds it in the list, and the test passes although the newer version's text can never be read.

With both rows opened and the two texts compared as a set, the same mistake yields a set holding just "First release.", which does not equal the expected set of two, and the test fails. When the rows are right, the set holds both texts whichever comes first. That keeps the freedom the present comment insists on, that the order of the versions is not fixed. Asserting row 0 and row 1 separately would be stricter, but it would pin an order the test deliberately leaves open.

To do this the history helper needs to know which row to tap, so it takes the row as a parameter instead of always using 0. Its comment about row 0 having a view then has to speak of whichever row is asked for. The rebuild test also uses the helper and passes 0, so it does what it did before. I open each version through a fresh About and history screen instead of going back from the opened page, because how that page closes is a separate behaviour and a failure there would blur this test. The check that fl_fragment is VISIBLE stays, and now holds for both rows.

Cache cleaning has the weakest evidence of all. The present check confirms the dialog and compares the toast with about_more_clean_cache_over. A handler that showed the toast and deleted nothing would satisfy it. I leave that test as it is and put a separate one beside it, which creates a file in the activity's cache directory and follows it through both answers.

First the question is dismissed: the file must still exist and the finishing message must not have been shown. ShadowToast.showedToast looks for that one text, so any toast from logging in does not disturb it. Then the row is tapped again and confirmed, and the file must go. I wait for the deletion instead of asserting it at once, since it may run on another thread, and then check the toast as before. The one assumption is that the cleaning covers the directory getCacheDir() returns. That is probably so, as it is the standard place, but it still has to be checked against the first run. If it fails there, whether the app or the test's idea of the cache is wrong needs deciding on purpose.

No app code is involved, and every check present today remains in force or becomes stricter. The tests keep to tools already in use here: CloudStandIn for driving the screens, shadowOf for the looper and started activities, and the toast shadow from the same Robolectric package as ShadowDialog. What they pin down is the refusal, the retry, each version's own text and the real deletion, each of which can break today without a test turning red.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,30 @@
         return found;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-        AboutActivity about = cloud.start(AboutActivity.class);
+    /** About, opened after the start screen's version check has found version 9.9.0. */
+    private AboutActivity aboutWithANewerVersion() {
+        AboutActivity start = cloud.start(AboutActivity.class);
         // the start screen's version check
-        CommonNetApi.checkVersion(about);
+        CommonNetApi.checkVersion(start);
         CloudStandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        about = cloud.start(AboutActivity.class);
+        AboutActivity about = cloud.start(AboutActivity.class);
         assertEquals("9.9.0", ((TextView) about.findViewById(R.id.tv_new_version)).getText().toString());
+        return about;
+    }
+
+    /** Takes the update the version row offers and returns the mobile-data question that follows. */
+    private static DialogFragment mobileDataQuestion(AboutActivity about) {
         CloudStandIn.tap(about.findViewById(R.id.ll_app_version));
         Dialog update = ShadowDialog.getLatestDialog();
         CloudStandIn.tap(update.findViewById(R.id.btn_yes));
         // not on Wi-Fi: the app asks first
-        DialogFragment mobileData = dialogOf(about);
-        // ok_btn on the mobile-data DialogFragment lets the download go ahead.
-        CloudStandIn.tap(mobileData.getDialog().findViewById(R.id.ok_btn));
-
+        return dialogOf(about);
+    }
+
+    /** Waits for the running download and checks what the package installer is given. */
+    private static void assertHandedToTheInstaller() {
         // Waits until the download flag is down and the application has a started activity. peek
         // leaves that intent in place, so getNextStartedActivity below can take it.
         CloudStandIn.waitFor(() -> !AppUpdateThread.isDownLoading && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -81,6 +90,29 @@
         assertTrue(install.getData().toString().endsWith("nctapp-9.9.0.apk"));
     }
 
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() {
+        AboutActivity about = aboutWithANewerVersion();
+        // ok_btn on the mobile-data DialogFragment lets the download go ahead.
+        CloudStandIn.tap(mobileDataQuestion(about).getDialog().findViewById(R.id.ok_btn));
+        assertHandedToTheInstaller();
+    }
+
+    /** Closing the mobile-data question downloads nothing, and the update can still be taken later. */
+    @Test
+    public void closedMobileDataQuestionDownloadsNothing() {
+        AboutActivity about = aboutWithANewerVersion();
+        mobileDataQuestion(about).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogOf(about));
+        assertFalse(AppUpdateThread.isDownLoading);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // the user changes their mind: the same row offers the update again
+        CloudStandIn.tap(mobileDataQuestion(about).getDialog().findViewById(R.id.ok_btn));
+        assertHandedToTheInstaller();
+    }
+
     /** A forced update whose download fails says so and takes its progress away, so the user can try again. */
     @Test
     public void failedForcedDownloadIsShown() {
@@ -97,10 +129,21 @@
         // The progress bar in the update dialog going GONE marks the end of the failed download.
         CloudStandIn.waitFor(() -> update.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(about.getString(R.string.down_apk_fail), CloudStandIn.lastToast());
-    }
-
-    /** About, version history, the first of its two versions tapped. */
-    private HistoricVersionActivity historyWithTheFirstVersionOpen() {
+        // The offer stays up, and the installer was not started.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The user tries again. The file is still missing, so a working button fails once more;
+        // the text is the same as before, so the new toast is told by the count.
+        CloudStandIn.waitFor(() -> !AppUpdateThread.isDownLoading);
+        int toasts = ShadowToast.shownToastCount();
+        CloudStandIn.tap(update.findViewById(R.id.btn_yes));
+        CloudStandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(about.getString(R.string.down_apk_fail), CloudStandIn.lastToast());
+    }
+
+    /** About, version history, the given row (0 or 1) of its two versions tapped. */
+    private HistoricVersionActivity historyWithVersionOpen(int row) {
         AboutActivity about = cloud.start(AboutActivity.class);
         CloudStandIn.tap(about.findViewById(R.id.ll_historic_version));
         HistoricVersionActivity history = cloud.startNext(about, HistoricVersionActivity.class);
@@ -108,24 +151,34 @@
         // The history arrives from the server on another thread, so the list's count of 2 has to
         // be waited for.
         CloudStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // row lays out the window and scrolls, so row 0 has a view that can be tapped.
-        CloudStandIn.tap(CloudStandIn.row(list, 0));
+        // CloudStandIn.row lays out the window and scrolls, so the wanted row has a view that can
+        // be tapped.
+        CloudStandIn.tap(CloudStandIn.row(list, row));
         return history;
     }
 
+    /** Opens the version in the given row from a fresh About screen and returns its introduction. */
+    private String introductionOf(int row) {
+        HistoricVersionActivity history = historyWithVersionOpen(row);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.fl_fragment).getVisibility());
+        return ((TextView) history.findViewById(R.id.tv_introduction)).getText().toString();
+    }
+
     @Test
     public void versionHistoryShowsWhatEachVersionChanged() {
-        HistoricVersionActivity history = historyWithTheFirstVersionOpen();
-        TextView introduction = history.findViewById(R.id.tv_introduction);
-        // Either introduction is accepted, so the test does not fix the order of the two versions.
-        assertTrue(java.util.Arrays.asList("First release.", "Newer release for the update check.")
-                .contains(introduction.getText().toString()));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.fl_fragment).getVisibility());
+        java.util.Set<String> expected = new java.util.HashSet<>(
+                java.util.Arrays.asList("First release.", "Newer release for the update check."));
+        // Each row has to show its own introduction. They are compared as sets, so the test does
+        // not fix the order of the two versions.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        shown.add(introductionOf(0));
+        shown.add(introductionOf(1));
+        assertEquals(expected, shown);
     }
 
     @Test
     public void versionHistoryOutlivesTheScreenBeingRebuilt() {
-        HistoricVersionActivity history = historyWithTheFirstVersionOpen();
+        HistoricVersionActivity history = historyWithVersionOpen(0);
         // the phone is turned while a version shows: the system builds the screen again
         history.recreate();
         // Runs the rebuild's queued work; the test passes as long as nothing throws.
@@ -146,4 +199,25 @@
         CloudStandIn.tap(dialogOf(about).getDialog().findViewById(R.id.ok_btn));
         assertEquals(about.getString(R.string.about_more_clean_cache_over), CloudStandIn.lastToast());
     }
+
+    /** A cached file outlives the question being closed and is gone once cleaning is confirmed. */
+    @Test
+    public void cacheIsCleanedOnlyOnceConfirmed() throws java.io.IOException {
+        cloud.logIn("13800000001", "demo-password");
+        AboutActivity about = cloud.start(AboutActivity.class);
+        java.io.File cached = new java.io.File(about.getCacheDir(), "cached.tmp");
+        assertTrue(cached.createNewFile());
+
+        CloudStandIn.tap(about.findViewById(R.id.ll_clean_cache));
+        dialogOf(about).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast(about.getString(R.string.about_more_clean_cache_over)));
+
+        CloudStandIn.tap(about.findViewById(R.id.ll_clean_cache));
+        CloudStandIn.tap(dialogOf(about).getDialog().findViewById(R.id.ok_btn));
+        // The deletion may run on another thread.
+        CloudStandIn.waitFor(() -> !cached.exists());
+        assertEquals(about.getString(R.string.about_more_clean_cache_over), CloudStandIn.lastToast());
+    }
 }
